SubscriptionInfoEvent does not record which physical SIM card a subscription sits on, which port of that card it uses, or which subscription group it belongs to. On a device with two active eSIM profiles, or with an opportunistic subscription, analytics therefore cannot relate the subscriptions to each other. The event should carry these three details, read from and written to its JSON under the keys `cardId`, `portIndex` and `groupUuid`. All three are optional. An event that has none of them must produce exactly the text it produces today, because saved events and their consumers may depend on it.

The event describes a subscription with flat properties such as `isEmbedded` and `isOpportunistic`. The String `deserialize` fills them from named JSON keys, and `toString` writes the keys back. Nothing there identifies the physical card, the port on that card or the subscription group. If the incoming JSON has a `cardId` key, the subscription fields have no property to receive it, so the value does not reach this event's own part of the output.

The gap matters most for the two flags that are already there. `isEmbedded` says that the subscription is an eSIM profile, but one eUICC can serve two active profiles, and the flag is true for both. `isOpportunistic` says that the subscription supplements another one, but not which one. The card ID together with the port index settles the first question, and a group UUID shared by related subscriptions settles the second. That is why I add these three together and nothing else.

The simplest approach would be three more entries in the `toString` chain, in the same form as the others. I reject it because of how that chain treats missing values: a null Int prints as bare null, and a null String prints as "null" in quotes. Every event would then gain three keys, even where the platform supplies none of the values. The stored text would change for everyone, and an unset group would look like a group literally called null. I write each new key only when its property is non-null.

The separators need some care. Today the closing brace is part of the `isOpportunistic` literal, so I move it out and place the optional text between the two. Each optional entry starts with its own comma. Any combination of the three therefore follows `isOpportunistic` correctly, and when none is set the helper returns an empty string and the brace comes directly after the flag, as it does now.

Take an input whose tail is `"isEmbedded":true,"isOpportunistic":true,"cardId":2,"portIndex":1,"groupUuid":"g-1"`. Under the present lines the output ends with `"isEmbedded" : true,"isOpportunistic" : true}`, without the last three values. Under the new lines it ends with `"isOpportunistic" : true,"cardId" : 2,"portIndex" : 1,"groupUuid" : "g-1"}`. If the input stops after `isOpportunistic`, the output ends with `"isOpportunistic" : true}` both before and after. If only `portIndex` is set to 0, the tail is `"isOpportunistic" : true,"portIndex" : 0}`, since 0 is a valid port and only null means unknown.

I keep the values as they arrive. The platform has negative markers for an unsupported card or an invalid port, and whether to turn those into null is a decision for the code that collects the data. The group value is put in quotes without escaping, like `countryIso`, which is enough for the text of a UUID. On the reading side I use the same `getIntOrNull` and `getStringOrNull` helpers as the existing fields, so a missing key should leave the property null, as it probably does for the others.

All three properties are nullable and default to null, so both existing ways of constructing the event keep working, and so does code that sets only the old properties. PersistedEventData casts an event to `SubscriptionInfoEvent` and passes it to `setSubscriptionInfoEventData`, which still compiles. If that method copies properties one at a time, it probably needs to learn the new ones before they reach storage by that route, and this still has to be checked. The comments on the class and in `toString` also need a sentence about the conditional keys, because otherwise they would claim that null values are always printed.

Tests should pin down four things: a round trip with all three values set, the unchanged text when none is set, each value on its own so that the commas are proven, and `portIndex` 0 being written. Parsing the output with `JSONObject` in each case would also catch a misplaced brace.

@@ -3,6 +3,8 @@
  * written back out as JSON-style text. The String constructor calls deserialize, which parses the
  * text, runs the JSONObject deserialize overload first and then reads each subscription field;
  * toString writes the base text followed by the same keys, so the two stay paired key for key.
+ * The cardId, portIndex and groupUuid keys are optional: toString writes each of them only when it
+ * has a value, so an event without them prints the same text as before those keys existed.
  */
 package quantum.charter.airlytics.events.connection.cellular
 
@@ -26,6 +28,15 @@
     var countryIso: String? = null
     var isEmbedded: Boolean? = null
     var isOpportunistic: Boolean? = null
+
+    // The physical place of the subscription. One eUICC can serve two active profiles at once, so
+    // the card alone does not tell them apart and the port is needed as well.
+    var cardId: Int? = null
+    var portIndex: Int? = null
+
+    // UUID shared by all subscriptions of one group. It ties an opportunistic subscription to the
+    // primary subscription that it supplements.
+    var groupUuid: String? = null
 
     override fun clone(): Any {
         return super.clone()
@@ -52,11 +63,17 @@
         countryIso = jsonObject.getStringOrNull("countryIso")
         isEmbedded = jsonObject.getBooleanOrNull("isEmbedded")
         isOpportunistic = jsonObject.getBooleanOrNull("isOpportunistic")
+        // These keys are missing whenever the values were unknown at the time of writing, see
+        // optionalFields.
+        cardId = jsonObject.getIntOrNull("cardId")
+        portIndex = jsonObject.getIntOrNull("portIndex")
+        groupUuid = jsonObject.getStringOrNull("groupUuid")
     }
 
     override fun toString(): String {
         // Text values are wrapped in quotes and numbers and booleans are not, so a null String
-        // prints as "null" in quotes while a null Int prints as bare null.
+        // prints as "null" in quotes while a null Int prints as bare null. The keys that come from
+        // optionalFields are left out instead when they are null.
         return "{" + super.toString() + "," +
                 "\"simType\" : $simType," +
                 "\"id\" : $subscriptionId," +
@@ -68,6 +85,20 @@
                 "\"mnc\" : \"$mnc\"," +
                 "\"countryIso\" : \"$countryIso\"," +
                 "\"isEmbedded\" : $isEmbedded," +
-                "\"isOpportunistic\" : $isOpportunistic}"
+                "\"isOpportunistic\" : $isOpportunistic" +
+                optionalFields() + "}"
+    }
+
+    /**
+     * Returns the text of the keys that are written only when they have a value. Each entry starts
+     * with its own comma, so the result can directly follow the last fixed key, and it is empty
+     * when none of the values is set.
+     */
+    private fun optionalFields(): String {
+        val text = StringBuilder()
+        cardId?.let { text.append(",\"cardId\" : $it") }
+        portIndex?.let { text.append(",\"portIndex\" : $it") }
+        groupUuid?.let { text.append(",\"groupUuid\" : \"$it\"") }
+        return text.toString()
     }
 }
